Our screen tests can follow the app forward, from one screen to the one it opens, but they cannot come back. The opener never learns what the second screen answered, and it is never resumed, so lists that reload and pickers that fill a field on return stay untested. Let a test leave a screen it reached that way, by the back key or because the screen closed itself. The screen underneath should get the result it asked for, resume, and be handed back to the test. Existing tests must behave as they do now.

The navigation in this base class runs in one direction only. The next method takes the intent that an activity started last, finds the class and starts it through start. After that, nothing remembers which activity did the opening. A test can finish the second screen, but the first one hears nothing about it.

Two pieces of information are lost, in two different places. In next, getNextStartedActivity returns a bare Intent, so the request code given to startActivityForResult is gone by the time the new screen exists. In start, the call to setup is followed at once by get, so the controller that could drive the lifecycle later is thrown away. Coming back needs both: the code to address the result, and the controller to resume the opener.

Take an opener that asks for a result with request code 7, and a second screen that sets RESULT_OK, which is -1, with some data and finishes. Today next gives the test the second activity, and the finish reaches nobody: no onActivityResult and no further onResume on the opener. With the new method the opener is paused, receives 7, -1 and the data, and is then resumed. The test gets that same opener back and can read its views.

The other common case is a plain startActivity. The framework gives it the request code -1 and never delivers a result for it. I therefore deliver only when the code is zero or more; otherwise the opener is only paused and resumed. A detail screen opened from a list is left this way, and the list has its chance to reload in onResume. If a result was asked for and the user simply presses back, the opener gets RESULT_CANCELED, which is 0, and no data, unless the screen set something itself.

I keep one small record per started activity: its controller, and, once next has opened it, the opener and the request. A map from activity to record holds them. The alternative is to have start return the controller, but its return type is the activity and tests assign that directly; ManagerTest and others build on these helpers, and the cast in ShowMemberListActivityTest depends on next returning an activity. Another option is for every test to call receiveResult itself, but each would then have to dig out the request intent before next consumes it, and would still have no controller for the resume.

For the request I switch next to getNextStartedActivityForResult. It should consume the same queue as the call used now and only add the request code to the intent, so the same screen starts with the same intent. When nothing was started, the result is null and next still fails with a NullPointerException, as it does today. Nothing about the opener changes at that moment either: I do not pause it inside next, because a test that goes on using the opener afterwards would then meet a paused activity it does not expect.

That means the opener's onPause runs late, at the return and not at the departure. I accept that, since the order that matters for the return is right: pause, result, resume. I leave out stop and restart for the opener. An opener that reloads only in onStart is therefore not covered. The closed screen does go through pause, stop and destroy, so that whatever it registered for itself gets its chance to be released.

Screens close in two ways, and both should work with one call. If the activity is already finishing, because a tap on a save button closed it, I must not press back again. If it is not, I call onBackPressed and run the looper. A screen may refuse to close, for example because it asks whether to discard the input. In that case I throw an IllegalStateException and keep the record, because a silent return would let the test go on with a false picture. Such a test can press back itself, answer the dialog and then ask to return.

There is also the opener that finishes as it opens the next screen, as a login or splash screen typically does. The user then lands on whatever lies beneath it. The same method handles this by going back from the finished opener in turn, which also passes on that opener's own result. If no live screen remains underneath, it throws. It throws too for an activity that next did not open, or when it is called twice for the same screen.

The records live in a static map because all the helpers are static. Activities from one test must not leak into the following one, so clearSession empties the map along with the other state that outlives a test. HashMap is already imported and activities compare by identity, so it will do. The new imports are the controller class and ShadowActivity, both from Robolectric, which the class already depends on.

One point still has to be checked. As far as I know, receiveResult finds the request code by matching the request intent, and that match probably ignores extras. An opener that starts the same class twice with different codes before either return could then get the later code for both. That is rare in a test that walks the app one screen at a time, so I only keep it in mind.

A test should pin down four things: an opener that asked for a result sees its request code and the data before onResume; a plain start brings only the resume; back without a chosen result arrives as cancelled; and a screen that ignores the back key makes the call fail. A chain of three screens with the middle one finished is worth a case as well, since it should return the first. The class comment should say that the way back exists, because authors of new tests look there first.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,11 +50,26 @@
 /**
  * Base of the job tests: the app under Robolectric against the backend stand-in, started for each
  * test class on a free port of this machine. Requests run at once on the calling thread; their
- * results arrive on the main looper, which idle() runs.
+ * results arrive on the main looper, which idle() runs. next() follows the app to the screen it opened,
+ * backFrom() returns from there to the screen underneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The screens started in the running test. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What the way back from a started screen needs; opener and request are null unless next() opened it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        Activity opener;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,6 +90,8 @@
         // Config keeps the user in static fields, which outlive one test.
         Config.logout();
         forgetTaps();
+        // The screens of the test before are no way back for this one.
+        screens.clear();
         // A click that a failed test left unfinished would keep ButterKnife's clicks off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -109,15 +128,57 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller));
         idle();
         return activity;
     }
 
     /** Starts the screen that the activity opened last. */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
+        Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Screen opened = screens.get(activity);
+        opened.opener = from;
+        opened.request = request;
+        return activity;
+    }
+
+    /**
+     * Leaves a screen that next() started, by the back key unless it has finished itself already. The screen
+     * underneath gets the result it asked for, resumes and is returned; openers that have finished are passed over.
+     */
+    protected static Activity backFrom(Activity activity) {
+        Screen closed = screens.get(activity);
+        if (closed == null || !screens.containsKey(closed.opener)) {
+            throw new IllegalStateException("No screen to go back to from " + activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+            if (!activity.isFinishing()) throw new IllegalStateException("The back key did not close " + activity);
+        }
+        screens.remove(activity);
+        closed.controller.pause();
+        Activity underneath = closed.opener.isFinishing() ? backFrom(closed.opener) : resumeOpener(closed);
+        closed.controller.stop().destroy();
+        idle();
+        return underneath;
+    }
+
+    /** Resumes the opener of a closed screen; as on a device, the result comes before onResume. */
+    private static Activity resumeOpener(Screen closed) {
+        ActivityController<?> opener = screens.get(closed.opener).controller;
+        opener.pause();
+        // A plain startActivity has a negative request code and gets no result.
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(closed.opener).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.resume();
+        return closed.opener;
     }
 
     /** Logs in through the app's own service and stores the session as the login screen does. */
